The clear button in the region picker only removes the selection marks. The last province, city and area names and the last picked domain are kept. Confirming after a clear still switches to that hidden pick, which contradicts what the screen shows.

Clear should return the picker to "nothing chosen". That means no province is marked, and the city and area lists are empty until a province is tapped again. Confirming then behaves as if no region was picked and offers the default service.

The returned location name should also leave out levels that were not picked, instead of containing the word "null".

Today the clear case in onClick loops over the three lists, sets every entry's select flag to false and hands each list back to its adapter. Nothing else changes. checkProvine, checkCity, checkArea, host and qiniu_host keep their values, and the comment above the case says so outright: a later confirm still uses the last pick. The user sees three lists with nothing marked, presses confirm, and gets a dialog offering to switch to a region that no longer looks selected. That is the gap. Clearing should mean "no region", and updateHost already has a branch for that case. When both host and qiniu_host are empty, it treats the default HOST as the target. It closes with RESULT_CANCELED if the default is already active and otherwise shows the switch dialog with the default addresses. So the clear handler only has to put the fields into the state that branch expects.

Resetting the fields alone is not enough, because the lower lists would still be on screen. After a clear, the city list would still hold the cities of the province that was just unmarked. A tap on one of them would set checkCity and host, but checkProvine would now be null and no province would be marked. The picked name would lack its province, and the screen would show a city with no parent. The consistent reset empties the city and area lists as well. list_city and list_area get fresh empty ArrayLists, and those same objects go to cityAdapter and areaAdapter, which keeps the rule that the adapter holds the very list the field refers to. The only way forward is then a province tap, and it reruns the whole chain through getCityData and getAreaData, setting names and domains as it does today. Looping over the lower lists to clear their flags becomes pointless, so that loop goes. The province list keeps its entries and only loses its marks, since re-fetching it would be a wasted request.

I considered keeping the lower lists and only resetting the fields. That leaves the city and area taps able to produce half-filled picks, as described above, and the marks and the fields would drift apart again. Emptying the lists ties what is shown to what is stored. The clear button and updateHost need no new flag.

The second half concerns the name. updateHost builds loaction_name as checkProvine + checkCity + checkArea, and Java string concatenation turns a null into the text null. The existing comment admits it: province P, city C and no area give PCnull. This already happens without a clear, for example when the first city has no areas. Once clear sets all three names to null, confirming would produce nullnullnull, which is plainly worse. I build the name in a small private method that appends only the parts TextUtils.isEmpty reports as non-empty, in the same province, city, area order. With P, C and no area the result becomes PC instead of PCnull. With P, C and A it stays PCA, exactly as before. After a clear it is the empty string rather than nullnullnull.

The checkArea extra itself stays as it is, so after a clear it is null, as it is today before any area loads. LocationCheckActivity creates this fragment and sets its text, and it probably reads both extras from the result. A plain name without null fragments should only make its display better, but how it shows an empty name still has to be checked.

Some edge cases. Clearing before the province response arrives is harmless: list_province is the initial empty list, the loop does nothing, and the fields are still null anyway. A request still in flight when clear is pressed can land afterwards. A late city response would fill list_city again, mark its first city and set host and checkCity while no province is marked and checkProvine is null. The confirm would then switch to that city's domain under a name without the province. That is the same race the screen has today between fast taps. The marks still show what will be used, so I leave it alone rather than add request tracking to a one-purpose change. Clearing twice in a row is idempotent. The location text view is not touched by clear, because it shows what the activity passes through setText, not the pick.

Some comments have to follow. The comment on the list fields says the clear handler loops over each list, and it now replaces the city and area references, so it needs rewording. The comment on the name fields should say that updateHost joins only the set names and that clear nulls them. The host field comment says it stays null until a city is loaded or tapped, so I add that clear sets it back to null. The comment in updateHost about PCnull describes behaviour that goes away, so it is replaced.

For a test I would load provinces with stubbed responses, press clear and check two things. The city and area adapters should hold empty lists. A confirm with the default host active should finish the activity with RESULT_CANCELED and an empty loaction_name. If another host is active, the confirm should open the dialog with the default addresses. A second test would load a city without areas and assert that the returned name is the province plus the city, with no trailing null.

Nothing beyond these lines has to change. The dialog, the logout request and the stored preference keys stay as they are, and the confirm case still hands host and qiniu_host to updateHost unchanged.

@@ -61,17 +61,18 @@
     private CityAdapter cityAdapter;
     private AreaAdapter areaAdapter;
     /**
-     * Each list starts empty, so the clear handler can loop over it before any response arrives.
-     * Each successful response replaces the reference, and the adapter is handed that same list
-     * object.
+     * Each list starts empty, so the clear handler can loop over the provinces before any response
+     * arrives. Each successful response replaces the reference, the clear handler replaces the
+     * city and area references with empty lists, and the adapter is handed that same list object.
      */
     private List<Province_list.Province> list_province = new ArrayList<>();
     private List<City_list.City> list_city = new ArrayList<>();
     private List<Area_list.Area> list_area = new ArrayList<>();
     private String accessToken;
     /**
-     * Display names of the current picks. updateHost joins them into loaction_name, and checkArea
-     * is also returned on its own in the result intent.
+     * Display names of the current picks. updateHost joins the ones that are set into
+     * loaction_name, and checkArea is also returned on its own in the result intent. The clear
+     * button sets all three back to null.
      */
     private String checkProvine, checkCity, checkArea;
     private TextView clear, confirm, location;
@@ -84,7 +85,8 @@
     /**
      * Domain of the most specific selection. A city response or city tap sets it, and a later area
      * response or area tap overwrites it. For example, city domain X followed by area domain Y
-     * leaves Y. It stays null until a city is loaded or tapped.
+     * leaves Y. It is null until a city is loaded or tapped, and the clear button sets it back to
+     * null.
      */
     private String host;
     private String qiniu_host;
@@ -112,24 +114,27 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the selection marks on all three levels are reset. The names and host fields
-            // keep their last values, so a later confirm still uses the last pick.
+            // Takes the picker back to a state with nothing chosen: no province is marked, the
+            // city and area lists stay empty until a province is tapped again, and the names and
+            // domains are dropped, so a later confirm treats it as no region chosen and falls
+            // back to the default HOST.
             case R.id.clear:
                 for (Province_list.Province province : list_province) {
                     province.setSelect(false);
                 }
                 provinceAdapter.setData(list_province);
 
-                for (City_list.City city : list_city) {
-                    city.setSelect(false);
-                }
+                list_city = new ArrayList<>();
                 cityAdapter.setData(list_city);
 
-                for (Area_list.Area area : list_area) {
-                    area.setSelect(false);
-                }
+                list_area = new ArrayList<>();
                 areaAdapter.setData(list_area);
 
+                checkProvine = null;
+                checkCity = null;
+                checkArea = null;
+                host = null;
+                qiniu_host = null;
                 break;
             case R.id.confirm:
                 // Passes the current field values, and updateHost decides whether anything needs
@@ -272,9 +277,9 @@
      * RESULT_CANCELED. Otherwise the switch dialog appears.
      */
     private void updateHost(String host, String qiniu_host) {
-        // Java string concatenation turns a null name into the text null. For example, province P,
-        // city C and no area give PCnull.
-        loaction_name = checkProvine + checkCity + checkArea;
+        // Levels that are not picked are left out. For example, province P, city C and no area
+        // give PC, and nothing picked gives an empty name.
+        loaction_name = buildLocationName();
         // With neither address chosen, the default HOST is treated as the target. The activity
         // closes only if that default is already active.
         if (TextUtils.isEmpty(host) && TextUtils.isEmpty(qiniu_host)) {
@@ -300,6 +305,19 @@
                 showDialog(host, qiniu_host);
             }
         }
+    }
+
+    /**
+     * Joins the province, city and area names in that order, skipping any that are not set.
+     */
+    private String buildLocationName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{checkProvine, checkCity, checkArea}) {
+            if (!TextUtils.isEmpty(part)) {
+                name.append(part);
+            }
+        }
+        return name.toString();
     }
 
     /**
